When the game catalog cannot be fetched or parsed, for example with no network or a bad response, the card page has no way to recover. The background load assumes it always gets a usable document, and the result it returns is always true and never looked at. The user is left with a crash or an empty page and no way forward. Instead, a failed load should close the waiting dialog and tell the user, in the same language as that dialog, that the list could not be loaded. Tapping the card should then try again.

Today `CatalogLoadTask.doInBackground` fetches the XML with `parser.getXmlFromUrl(URL)` and passes it straight to `parser.getDomElement(xml)`. It then calls `doc.getElementsByTagName(KEY_GAME)` without looking at either value. The task is typed to return a `Boolean`, but the only return is `return true`. `onPostExecute` ignores its `result` and always swaps in a new `LazyAdapter` over `gameList`. The task has a success/failure channel that nothing uses.

The failure case is the gap. The parser helper probably returns null from `getXmlFromUrl` when the request fails, and null from `getDomElement` when the text cannot be parsed. In either case the next dereference throws inside the background method. That takes the app down, and the spinner dialog shown in `onPreExecute` is never dismissed. Nothing in this fragment lets the user try again either. The load is started once, from `onCreate`.

I want the background method to report failure through the return value it already declares. It should return false as soon as `xml` or `doc` comes back null. No `Game` element has been read at that point, so `gameList` is still untouched and no cleanup is needed. In `onPostExecute`, a false result dismisses the dialog and switches the card into a failure state. A true result goes through exactly the same adapter swap and dismiss as today.

For the failure state I can reuse what `onCreateView` already builds. That method layers the inflated list layout over a centred `TextView` that reads "CARD n". The label is the natural place for the message. I keep references to both views in two new fields, `cardLabel` and `listHolder`, assigned right after the label's text is set. On failure I hide the whole inflated layout with `View.GONE`. Hiding only the `ListView` could leave its parent layout covering the label and taking its taps. With the layout hidden, the label shows through and can take a click. The message is in Persian, like the progress message the dialog already uses.

Tapping the label is the retry. The listener removes itself and makes the label non-clickable again, since passing null to `setOnClickListener` alone leaves it clickable. It restores the "CARD n" text from `position + 1`, shows the list layout again and runs a fresh `CatalogLoadTask`. A new task is required, because an `AsyncTask` can only be executed once. The constructor builds its dialog from `getActivity()`. That is safe here, because a tap can only happen while the fragment's views are on screen. The new task shows its own spinner and, on success, replaces the empty adapter just as the first load would have.

I considered a toast or an alert with a retry button. The card label is already there, sits exactly under the list, and needs no new resources or imports. `View.OnClickListener` comes from the `View` class the file already imports. The failure and retry code lives in a small helper inside the task class, next to `onPostExecute`. That keeps the flow readable, and the retry can create the next task directly. `newInstance(2)` and everything else callers use keep their behaviour, so creating a card still works the same way.

Two examples. With the catalog unreachable, the current lines probably get null from `getXmlFromUrl`, then null from `getDomElement`, and then throw on `doc.getElementsByTagName`. The dialog stays up and the process dies. With the new lines, the background method returns false after the first null check. `onPostExecute` dismisses the dialog and hides the list layout, and for the fragment created with position 2 the label changes from "CARD 3" to the failure message. A tap restores "CARD 3" and starts another load. With a reachable catalog holding three `Game` elements, both versions put three maps of seven keys into `gameList` and install an adapter over them.

A test should pin down three things. A null document leads to a false result with the list layout hidden and the label clickable. A tap on the label restores the card text and starts a new load. A successful load still ends with an adapter over every parsed game and the label not clickable.

@@ -68,6 +68,12 @@
 
 	HashMap<String, String> game = new HashMap<String, String>();
 	ListView list;
+	/**
+	 * The "CARD n" label under the list and the inflated list layout over it; the label doubles
+	 * as the retry target when the catalog cannot be loaded.
+	 */
+	TextView cardLabel;
+	View listHolder;
 	
 	public static SuperAwesomeCardFragment newInstance(int position) {
 		SuperAwesomeCardFragment f = new SuperAwesomeCardFragment();
@@ -126,6 +132,8 @@
 		v.setGravity(Gravity.CENTER);
 		v.setBackgroundResource(R.drawable.myback);
 		v.setText("CARD " + (position + 1));
+		cardLabel = v;
+		listHolder = view;
 
 		fl.addView(v);
 		// the game list over the card
@@ -154,7 +162,14 @@
 			parser = new XMLParser(getActivity());
 			
 			String xml = parser.getXmlFromUrl(URL); // getting XML from URL
+			if (xml == null) {
+				// nothing fetched; onPostExecute offers a retry
+				return false;
+			}
 			doc = parser.getDomElement(xml); // getting DOM element
+			if (doc == null) {
+				return false;
+			}
 
 			nl = doc.getElementsByTagName(KEY_GAME);
 			// Adds one map per Game element, in document order.
@@ -184,10 +199,34 @@
 	protected void onPostExecute(Boolean result) {
 			// Swaps in a new adapter over the filled list, replacing the empty one set in
 			// onCreateView.
+			if (!result) {
+				pd.dismiss();
+				showLoadFailure();
+				return;
+			}
 			adapter = new LazyAdapter(getActivity(), gameList);
 			list.setAdapter(adapter);
 			pd.dismiss();
 	}
+
+		/**
+		 * Hides the list so the card label shows through with a failure message, and lets a tap
+		 * on the label start a new load.
+		 */
+		private void showLoadFailure() {
+			listHolder.setVisibility(View.GONE);
+			cardLabel.setText("دریافت فهرست بازی‌ها ناموفق بود\nبرای تلاش دوباره لمس کنید");
+			cardLabel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					cardLabel.setOnClickListener(null);
+					cardLabel.setClickable(false);
+					cardLabel.setText("CARD " + (position + 1));
+					listHolder.setVisibility(View.VISIBLE);
+					new CatalogLoadTask().execute("");
+				}
+			});
+		}
 		
 	}
 }
